Price list entries that have no subtitle or no price still leave an empty line where that text would go, so the row looks broken or oddly spaced. A row should take up space only for the subtitle and price its entry really has, and should stay correct as the list scrolls and rows are reused. Entries with both values, and the handling of titles, should look as they do now.

When a row is bound, the subtitle and price go straight from the map into their TextViews through `setText`. A missing key gives null, and `setText(null)` leaves the view empty, which the present comment accepts as good enough. An empty TextView is still a visible one, though. It has just been given a text size of 16, and unless the layout fixes its height it still measures one line of that size. An entry with only a title and a price therefore probably shows a blank strip where the subtitle would be. The cause is that the binding sets the text and its styling but never says whether the view should take part in the layout.

The remedy belongs in the binding, because only there is it known which values the entry has. I want the visibility set to `GONE` and not `INVISIBLE`, since the latter keeps the reserved space and so keeps the gap. Removing the fields in the row layout is no answer either, because other entries do use them. The subtitle and price need identical treatment, so one small private helper taking a view and a text serves both and keeps the rule in one spot. I leave the title alone: it identifies the entry, and a row without it is a data problem that hiding a view would only disguise.

Recycling is the part that is easy to get wrong. A holder that hid its price for one entry is later handed another entry that has one, so hiding alone would make prices vanish while scrolling. Both branches therefore set the visibility explicitly. The hidden branch also clears the text, so a reused holder does not carry the previous entry's price around. Text made only of whitespace counts as blank, because it draws nothing and leaves the same gap. Anything else is passed on exactly as it came, without trimming.

Take an entry with title "Banner", no "subtitle" key and price "$20". Today the subtitle view gets null and stays visible and empty between or beside the other texts. With the helper it becomes `GONE`, while the price view shows "$20" and is `VISIBLE`. If the same holder is then bound to an entry with subtitle "Per week" and price "", the subtitle returns with its text and the price view is hidden, where today it would stay as an empty line.

A test should bind one holder twice in that order and check text and visibility after each step, along with a null value, an empty string and a string of spaces. What I still have to check is `pricelist_row` itself: if another view there is positioned relative to the subtitle or price, it will shift once that view is gone, which is the aim but deserves a look on screen. `PricelistFragment` only constructs the adapter with its list, and that call is unaffected.

@@ -116,10 +116,11 @@
         viewHolder.subtitleView.setTextSize(16);
         viewHolder.priceView.setTextSize(16);
 
-        // Missing keys give null, which leaves the TextView empty.
+        // A missing title gives null, which leaves the TextView empty. The subtitle and price are
+        // optional, so their views are hidden when the entry has no text for them.
         viewHolder.titleView.setText(item.get("title"));
-        viewHolder.subtitleView.setText(item.get("subtitle"));
-        viewHolder.priceView.setText(item.get("price"));
+        showTextOrHide(viewHolder.subtitleView, item.get("subtitle"));
+        showTextOrHide(viewHolder.priceView, item.get("price"));
 
         // Loads in the background. The no_news drawable shows while loading and for an empty or
         // failed URL. resetViewBeforeLoading clears a recycled row's old picture first.
@@ -131,4 +132,22 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Shows the text in the view, or takes the view out of the row's layout when the text is
+     * missing or blank, so that it leaves no empty line behind.
+     *
+     * Rows are recycled, so both cases set the visibility: a view hidden for one entry has to
+     * come back for the next entry that has text.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            // Do not keep the text of the entry shown in this row before.
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
